Once a crop has started there is no way to back out of it. The progress dialog is the only thing on screen, and even if it gets dismissed the work keeps going. When it finishes, the editor opens and the crop screen closes anyway. That is jarring for someone who tapped the wrong button or picked the wrong shape.

Pressing back on the progress dialog should abandon the crop. The user stays on the crop screen, no editor opens and no failure message appears. Other code should also be able to cancel a running crop.

The task runs on an executor thread. It either scales the whole bitmap and saves it when `skip` is set, or it lets `cropView.crop(saveConfig)` cut out the shape. It then posts back to the UI thread. On the UI thread it dismisses the dialog if it is still showing, shows `msg_crop_failed` on a null result, and otherwise stores the bitmap in `StickerStorage.croppedBitmap`. It then starts `EditImageActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the crop screen.

Nothing in that flow asks whether the user still wants the result. The only checks before launching are for a null result and `activity.isFinishing()`. If the dialog was cancelled by back, `isShowing()` is simply false and the dismiss is skipped. The editor still opens. So the gap is not in the threading. The task has no notion of being called off.

I want a cancel state that both threads can see. A `volatile boolean cancelled` field fits, because one thread writes it and the other reads it, and it never goes back to false. I am adding a public `cancel()` and `isCancelled()` so the crop screen or anything else holding the task can call it off. The main path is the dialog itself. In the constructor, which runs on the UI thread where the activity builds the task, I make the dialog cancelable and route its cancel listener to `cancel()`. I also turn off cancel-on-touch-outside, so only a deliberate back press abandons the work.

This replaces any cancel listener the caller set earlier. It also overrides the cancelable setting the caller chose. Both are visible to the caller and have to be stated plainly. The caller probably sets neither, but that still has to be checked in the activity.

I considered putting the listener in the activity, but this task owns the dialog's lifecycle. It already decides when to dismiss it. Keeping the wiring here means every caller gets the behaviour without extra code, and the single existing call site keeps compiling unchanged.

The check happens in two places. At the start of `run()`, if the flag is already set, I skip the crop and the save and take a null result. This covers a task that sat queued in the executor while the user backed out. A job that has started cannot be interrupted midway, because `crop` and `save` are single blocking calls. For that case the check moves to the UI block. After the existing dismiss, if `cancelled` is set, it returns before the failure toast and before `StickerStorage.croppedBitmap` is assigned. The dismiss stays first so that a programmatic `cancel()` still clears a dialog that is showing.

One side effect remains. In the skip path, a cancel that arrives after `saveConfig.save` has run leaves the crop file written. That is harmless, because the next crop overwrites it. I deliberately do not recycle a dropped bitmap. `scaleToFit` probably returns the view's own bitmap when no scaling is needed, and recycling it would break the crop screen the user is returning to. The class comment says the result is always saved and handed to the editor, so I update it to mention cancellation.

Take `skip = true` with the user pressing back while the scaled bitmap is being saved. Today, the save finishes, `cropped` is non-null and `isShowing()` is false. The editor launches and the crop screen finishes. Under the new code, the cancel listener sets `cancelled`. The save still finishes, but the UI block returns after the dismiss check, and the crop screen stays with its photo intact.

If back is pressed before the executor picks the task up, `run()` sees the flag and neither crops nor saves. It produces no toast, even though the result is null, because the cancel check comes before the null check. With no cancel at all, both paths behave exactly as before.

A test should pin down three things. Cancelling before `run()` must not call `crop` or `save`. Cancelling after the work must leave `StickerStorage.croppedBitmap` untouched and start no activity. An uncancelled run must still launch the editor and finish the crop screen.

@@ -17,17 +17,38 @@
 /**
  * Crops the crop screen's photo off the main thread, then opens the editor with it. "Crop" cuts
  * out the crop area in its shape; "skip" keeps the whole photo. Either way the result is saved
- * into the crop file and handed to the editor in StickerStorage.croppedBitmap.
+ * into the crop file and handed to the editor in StickerStorage.croppedBitmap, unless the task
+ * is cancelled first, in which case the crop screen stays open.
  */
 public final class CropTask implements Runnable {
     public final CropActivity activity;
     public final boolean skip;
     public final ProgressDialog progressDialog;
+    /** Set once the crop is called off; written and read on both threads. */
+    private volatile boolean cancelled;
 
     public CropTask(CropActivity activity, boolean skip, ProgressDialog progressDialog) {
         this.activity = activity;
         this.skip = skip;
         this.progressDialog = progressDialog;
+        // Backing out of the progress dialog drops the result instead of opening the editor.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancel());
+    }
+
+    /**
+     * Stops this task from handing its result to the editor. Work that has already started
+     * still runs to the end, but its result is dropped and the crop screen stays open.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,21 +57,30 @@
         ShapeController controller = activity.cropController;
         CropIwaSaveConfig saveConfig = controller.saveConfig;
         Bitmap result;
-        try {
-            if (skip) {
-                result = saveConfig.scaleToFit(cropView.bitmap);
-                saveConfig.save(activity, result);
-            } else {
-                result = cropView.crop(saveConfig);
+        if (cancelled) {
+            // Called off while waiting to run: crop and save nothing.
+            result = null;
+        } else {
+            try {
+                if (skip) {
+                    result = saveConfig.scaleToFit(cropView.bitmap);
+                    saveConfig.save(activity, result);
+                } else {
+                    result = cropView.crop(saveConfig);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                result = null;
             }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            result = null;
         }
         final Bitmap cropped = result;
         activity.runOnUiThread(() -> {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (cancelled) {
+                // The user backed out: stay on the crop screen and drop the result.
+                return;
             }
             if (cropped == null || activity.isFinishing()) {
                 if (cropped == null && !activity.isFinishing()) {
